The relationship editor spells out the same rule twice: once when it reports its current value and once when it saves into the traveler being edited. Both copies decide how no selection, the "self" option and any other option become the personal flag, the relation id and the relation name. Nothing keeps them in step, so a later change to one could make the reported value disagree with what is saved. Please have that rule live in one place that both operations rely on. The results for every selection, and which traveler object each operation returns, must stay exactly as they are.

The editor turns the selected relationship option into three fields on a Traveler: personal, relationId and relationName. It does this in getValue, which fills the scratch object mTempTraveler, and again in updateValue, which fills the stored mTraveler. The two blocks have the same conditions, the same branch order and the same assigned values. The only real difference between them is the object that receives the assignments, and that is something a parameter expresses well.

The repetition matters because the two results are meant to agree. The class comment says isChanged compares the stored traveler's shown relation content with the scratch one, so the scratch mapping decides whether an edit is noticed, while the updateValue mapping decides what ends up in the stored object. If someone adjusts one chain and forgets the other, the editor could announce one relation and store a different one, and the compiler would say nothing about it.

The present shape also makes the blocks harder to read than the rule deserves. Each method declares a local called traveler, assigns it the same field in all three branches, and then in the last branch bypasses the local and writes relationName through this.mTempTraveler or this.mTraveler directly. A reader has to confirm that both names point at one object before trusting the block, and has to do so twice.

I want a single private method, writeSelectionTo, that takes the target Traveler, reads the selection from the adapter and performs the assignments. getValue passes mTempTraveler and updateValue passes mTraveler. Each caller keeps its own return statement, so the identity of the returned object remains obvious where it matters: the scratch one from getValue and the stored one from updateValue. That leaves the helper with no need to return anything.

The code suggests another route, which is to have updateValue call getValue and copy the three fields across. I don't like that one. It would create or overwrite the scratch traveler as a side effect of saving, which does not happen today, and it would swap a duplicated mapping for a list of fields to copy that could fall out of date just as quietly. Having getValue call updateValue is worse, since merely reading the value would then modify the traveler being edited.

I also considered squeezing the three branches into fewer statements, because personal is "0" in two of them and the relation fields are empty in two of them. The overlap falls on different pairs, though, so a compact form needs either defaults that get overwritten or a couple of conditional expressions. Three plain branches, each setting all three fields, match the way the rule is described and are easy to check against the existing behaviour, so I keep them.

Setting all three fields in every branch is more than a matter of style here. mTempTraveler is created only when it is null and is reused afterwards, so it may still hold values from an earlier selection. If the no-selection branch skipped relationName, an old name would survive into the next result. The shared method therefore has to go on writing empty strings explicitly, and I want its comment to state the outcome of each case so that nobody trims those assignments later.

Take an option whose id is "1". At present getValue sets personal to "1" and both relationId and relationName to the empty string on the scratch object, and updateValue does the same on the stored one. With the shared method, the selection is non-null, the id equals "1", and the middle branch writes the same three values to whichever target was passed in. The later change of object happens only at the call, not in the rule.

Now take an option with id "2" and, say, the value "Friend". Today both chains reach their final branch and leave personal as "0", relationId as "2" and relationName as "Friend". The shared method reaches its own final branch and writes the same. If that option is then deselected, the selection is null and the next getValue yields "0" with two empty strings, under the old lines and the new ones alike, even though the scratch object previously held "2" and "Friend".

Both public methods begin with a PatchProxy check carrying its own number, 29375 for getValue and 29374 for updateValue, and an early return when the result is supported. Those checks stay where they are and still run before any field is touched. I am not giving the helper such a check: it is reached only after a caller has passed its own, and a new one would need a number I would have to make up. The unused-looking traveler declarations above those checks go away, since nothing needs the local any more.

Failure behaviour should not move either. If updateValue runs before a traveler has been stored, the first field assignment on a null reference throws today, and it still throws inside the helper; I am not adding a guard, because that would hide a misuse and alter the contract. From outside, the editor is registered in a factory by its class under key 11, and neither the class name nor any public signature changes, so that registration is unaffected. The class comment does need a small update to say where the mapping now lives.

A test worth having would run both methods over the three kinds of selection: none, id "1", and some other id. For each it should check personal, relationId and relationName on both results, that getValue leaves the stored traveler alone, and that updateValue returns the very object that was set. A further case should go from an ordinary option to no selection and call getValue each time, to pin the clearing of the reused scratch object. Such a test probably needs an Android environment, as the editor is a view.

@@ -3,8 +3,9 @@
  * where tapping an option toggles one selection held in RelationShipAdapter and sends a tracking
  * event. setTraveler stores the traveler being edited, and updateView preselects the option whose
  * value equals that traveler's shown relation content. getValue writes the current selection into
- * a scratch Traveler, while updateValue writes it into the stored traveler itself, and both use
- * the same three-way mapping. isChanged compares the stored traveler's shown relation content with
+ * a scratch Traveler, while updateValue writes it into the stored traveler itself, and both go
+ * through writeSelectionTo, the only place that holds the three-way mapping from selection to
+ * traveler fields. isChanged compares the stored traveler's shown relation content with
  * the scratch one. mTraveler has no initial value, so setTraveler has to run with a non-null
  * traveler before updateView, updateValue or isChanged.
  */
@@ -97,6 +98,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current selection into target, always setting all three fields because target may
+     * hold values from an earlier selection. With no selection, personal is "0" and both relation
+     * fields are emptied; id "1" gives personal "1" with empty relation fields; any other id, say
+     * "2", gives personal "0", relationId "2" and relationName set to that option's value.
+     */
+    private void writeSelectionTo(Traveler target) {
+        RelationShipData selectedData = RelationShipAdapter.getSelectedData(this.relationShipAdapter);
+        if (selectedData == null) {
+            target.personal = "0";
+            target.relationId = "";
+            target.relationName = "";
+        } else if (selectedData.getId().equals("1")) {
+            // relation id "1" marks the traveler as the user personally
+            target.personal = "1";
+            target.relationId = "";
+            target.relationName = "";
+        } else {
+            target.personal = "0";
+            target.relationId = selectedData.getId();
+            target.relationName = selectedData.getValue();
+        }
     }
 
     private void initView() {
@@ -125,7 +150,6 @@
 
     @Override
     public Traveler getValue() {
-        Traveler traveler;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29375, new Class[0], Traveler.class);
         if (result.isSupported) {
             return (Traveler) result.result;
@@ -133,27 +157,7 @@
         if (this.mTempTraveler == null) {
             this.mTempTraveler = new Traveler();
         }
-        // With no selection, personal is "0" and both relation fields are emptied; id "1" gives
-        // personal "1" with empty relation fields; any other id, say "2", gives personal "0",
-        // relationId "2" and relationName set to that option's value.
-        RelationShipData selectedData = RelationShipAdapter.getSelectedData(this.relationShipAdapter);
-        if (selectedData == null) {
-            traveler = this.mTempTraveler;
-            traveler.relationId = "";
-            traveler.relationName = "";
-            traveler.personal = "0";
-        } else if (selectedData.getId().equals("1")) {
-            // relation id "1" marks the traveler as the user personally
-            traveler = this.mTempTraveler;
-            traveler.personal = "1";
-            traveler.relationId = "";
-            traveler.relationName = "";
-        } else {
-            traveler = this.mTempTraveler;
-            traveler.personal = "0";
-            traveler.relationId = selectedData.getId();
-            this.mTempTraveler.relationName = selectedData.getValue();
-        }
+        writeSelectionTo(this.mTempTraveler);
         return this.mTempTraveler;
     }
 
@@ -193,30 +197,13 @@
 
     @Override
     public Traveler updateValue() {
-        Traveler traveler;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29374, new Class[0], Traveler.class);
         if (result.isSupported) {
             return (Traveler) result.result;
         }
-        // Same mapping as getValue, but it mutates the caller's traveler in place and returns that
-        // same object.
-        RelationShipData selectedData = RelationShipAdapter.getSelectedData(this.relationShipAdapter);
-        if (selectedData == null) {
-            traveler = this.mTraveler;
-            traveler.relationId = "";
-            traveler.relationName = "";
-            traveler.personal = "0";
-        } else if (selectedData.getId().equals("1")) {
-            traveler = this.mTraveler;
-            traveler.personal = "1";
-            traveler.relationId = "";
-            traveler.relationName = "";
-        } else {
-            traveler = this.mTraveler;
-            traveler.personal = "0";
-            traveler.relationId = selectedData.getId();
-            this.mTraveler.relationName = selectedData.getValue();
-        }
+        // Unlike getValue, this mutates the caller's traveler in place and returns that same
+        // object.
+        writeSelectionTo(this.mTraveler);
         return this.mTraveler;
     }
 
